When the tracker shows all conditions together, the chart joins every reading into a single line. Readings taken under different conditions are connected as if they were one trend, so the line jumps up and down and nobody can tell which point belongs to which condition.

Show each condition as its own line in its own colour, named in the legend, still in overall time order. A condition should keep its colour when the filter narrows to it alone. The legend must stay readable with many conditions. The latest value and the recent list stay as they are.

At the moment refresh filters the stored rows by condition, sorts them by timeDate, turns them into entries and wraps all of those in one LineDataSet labelled with the text of tvCondition. When the filter is GlucoseRanges.ALL_TYPE every row passes, so readings with different idConfig values end up in the same data set. The chart library draws a data set as one connected line, and that is the whole cause of the problem: the information that separates the readings is on each record, but it is dropped before the chart sees it.

A small case shows it. Suppose all conditions are shown and there are three readings in time order: 5.5 under condition A, 8.0 under condition B, 5.6 under condition A. The present lines give one line through (0, 5.5), (1, 8.0) and (2, 5.6). It looks like a spike and a recovery, while condition A is in fact nearly flat and B has a single reading.

The remedy is to group the shown readings by idConfig and build one LineDataSet per group. For the same three readings that gives one line through (0, 5.5) and (2, 5.6), and a second data set holding only (1, 8.0), which appears as a lone point. LineData takes a list of data sets, so nothing about the chart view itself has to be replaced.

The x values need some care. Numbering each group from zero would be the easy route, but then the first reading of every condition would sit at the same place and the chart would no longer be in time order across lines. I therefore keep the entries computed once over all shown records and let each group pick its own by position. The existing comment about x being the index rather than the time stays true. Grouping walks the positions upwards, so the entries inside each line also remain in ascending x, as the library expects.

Colours are the other half of the request. LineDataSet gives every instance the same default colour, so separate lines without explicit colours would be no easier to read than today. The circles have their own colour setting, so both have to be set, or the points would not match their line.

The colour must also survive a change of filter. If I numbered the groups after filtering, condition B would be second among all conditions but first when shown alone, and its colour would switch. So I sort all rows first, collect the distinct idConfig values from that full list, and only then filter. The index in that list picks the colour. In the example B has index 1 in both views, even though its only reading moves from x 1 to x 0 when B is chosen, because the entries are still numbered over the filtered records.

Ordering the conditions by their first reading has a useful side effect: a condition recorded for the first time today normally goes at the end, so the earlier ones keep their colours. It is not an absolute guarantee. Removing a condition's oldest reading, or entering one with an earlier date, can change the order. Saving a colour per condition would close that gap, but it means new stored state for a cosmetic detail, and I do not think it is worth it here.

For the palette I considered the library's ready-made colour arrays, but they are short and would have to repeat once there are more conditions than colours. I do not want this screen to assume how many conditions exist. Stepping the hue by 137.5 degrees gives 0, 137.5, 275 and 52.5 for the first four, which are well apart, and an exact hue only returns after 144 steps. Later hues do come closer to earlier ones, so the legend remains the reliable key. Fixed saturation and brightness should keep the lighter hues visible on a pale background.

The legend names come from GlucoseRanges.label, the same call that already fills tvCondition, so no new texts are needed. Several names side by side can be wider than the chart, so I turn on word wrapping for the legend when the view is created. One visible consequence is that with all conditions chosen but only one of them recorded, the legend names that condition instead of the general label. That is more precise, and the heading still says what the filter is.

Two edge cases deserve handling. The entity's idConfig is probably nullable, like timeDate and valueInput, so a reading without a condition forms its own group and is labelled with the general name for all conditions, close to how it appears now. When there are no readings at all the grouping yields nothing, and I fall back to the single empty data set the chart receives today, so the hidden chart does not become a new special case.

Sorting before filtering does not change which records are shown or their order, because sortedBy is stable and filter preserves order. The latest value therefore still comes from the last record, and the recent list still takes its items from the same records. MainActivity calls refresh without arguments and creates the fragment with its empty constructor; neither signature changes. What may need checking is whether the existing screen test assumes a single data set in the view of all conditions.

A test should store alternating readings for two conditions and check that the chart holds two data sets, that their x values are 0 and 2 against 1, and that their labels and colours differ. Choosing the second condition should then leave one data set with the colour it had before, starting at x 0. A third case with no readings should find one empty data set and the no-data view visible. Comparing line and circle colours in the first case would also catch a half-coloured line.

@@ -1,13 +1,15 @@
 /*
- * Shows the stored readings for one condition key as a line chart in time order, the latest value
- * and the newest ten in a list, all in the unit saved under Preferences "UNIT". refresh reads
- * every row through the DAO, filters and sorts in memory, then fills the views. It runs on every
+ * Shows the stored readings for one condition key, or for all of them, as a line chart in time
+ * order, the latest value and the newest ten in a list, all in the unit saved under Preferences
+ * "UNIT". The chart has one coloured line per condition, named in its legend. refresh reads every
+ * row through the DAO, sorts and filters in memory, then fills the views. It runs on every
  * onStart, so coming back from the new, edit or result screens shows fresh data, and again
  * whenever the condition picker returns a key. The binding and the adapter live only between
  * onCreateView and onDestroyView.
  */
 package com.pritevik.recorder.glucosebloodsugar.tracker.bloodsugarchartlog.diabetesapp.ui.main
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,9 @@
 import utils.Preferences
 
 /**
- * The chart of the chosen condition's readings ("All type": all), the latest value, and the
- * recent readings.
+ * The chart of the chosen condition's readings ("All type": all, with a line for each condition),
+ * the latest value, and the recent readings. A condition has the same line colour whether it is
+ * shown alone or among the others.
  */
 class TrackerFragment : Fragment() {
     /**
@@ -53,6 +56,8 @@
         _binding = FragmentTrackerBinding.inflate(inflater, container, false)
         binding.btnCondition.setSafeClickListener { chooseCondition() }
         binding.ivFilter.setSafeClickListener { chooseCondition() }
+        // The names of many conditions can be wider than the chart, so let them use several rows.
+        binding.chartView.legend.isWordWrapEnabled = true
         return binding.root
     }
 
@@ -79,16 +84,30 @@
         val context = requireContext()
         val mmolUnit = Preferences.getBoolean(context, "UNIT", true)
         // sortedBy puts a null timeDate first, so the last element is the newest reading.
-        val records = Database.getDatabase(context).getDao().getAll()
-            .filter { condition == GlucoseRanges.ALL_TYPE || it.idConfig == condition }
-            .sortedBy { it.timeDate }
+        val all = Database.getDatabase(context).getDao().getAll().sortedBy { it.timeDate }
+        // Every stored condition in the order of its first reading, whatever the filter is. The
+        // place in this list picks the line colour, so filtering does not recolour a condition.
+        val conditions = all.map { it.idConfig }.distinct()
+        val records = all.filter { condition == GlucoseRanges.ALL_TYPE || it.idConfig == condition }
         binding.tvCondition.text = GlucoseRanges.label(context, condition)
         binding.tvUnit.text = getString(if (mmolUnit) R.string.mmol_l else R.string.mg_dL)
         binding.tvGlycemicIndex.text = records.lastOrNull()?.let { GlucoseRanges.display(it.valueInput!!, mmolUnit).toString() } ?: "-"
         // The x value is the index, not the time, so readings at 8:00, 8:05 and 20:00 sit evenly
         // at x 0, 1 and 2.
         val entries = records.mapIndexed { i, it -> Entry(i.toFloat(), GlucoseRanges.display(it.valueInput!!, mmolUnit)) }
-        binding.chartView.data = LineData(LineDataSet(entries, binding.tvCondition.text.toString()))
+        // One line per condition. Each keeps the x values its readings have among all those shown,
+        // so a condition read first and third has points at x 0 and 2, and the one read in between
+        // has its point at x 1.
+        val lines = records.indices.groupBy { records[it].idConfig }.map { (key, positions) ->
+            val points = positions.map { entries[it] }
+            // A reading stored without a condition goes under the general name.
+            val label = GlucoseRanges.label(context, key ?: GlucoseRanges.ALL_TYPE)
+            lineFor(points, label, conditions.indexOf(key))
+        }.ifEmpty {
+            // Without readings the hidden chart still gets one empty line.
+            listOf(LineDataSet(entries, binding.tvCondition.text.toString()))
+        }
+        binding.chartView.data = LineData(lines)
         binding.chartView.invalidate()
         binding.lnNoData.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         binding.chartView.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
@@ -104,7 +123,30 @@
         }
     }
 
+    /**
+     * A chart line in the colour that belongs to colorIndex. The hue advances by HUE_STEP round the
+     * colour circle, so the first four are 0, 137.5, 275 and 52.5 degrees, and the number of
+     * conditions needs no fixed palette.
+     */
+    private fun lineFor(points: List<Entry>, label: CharSequence, colorIndex: Int): LineDataSet {
+        val hue = colorIndex * HUE_STEP % FULL_CIRCLE
+        val lineColor = Color.HSVToColor(floatArrayOf(hue, LINE_SATURATION, LINE_BRIGHTNESS))
+        return LineDataSet(points, label.toString()).apply {
+            color = lineColor
+            // The circles have a colour of their own and would not follow the line.
+            setCircleColor(lineColor)
+        }
+    }
+
     companion object {
         private const val RECENT_COUNT = 10
+
+        /** Degrees between the hues of two neighbouring conditions, and in the whole circle. */
+        private const val HUE_STEP = 137.5f
+        private const val FULL_CIRCLE = 360f
+
+        /** Strong and slightly dark, so that yellow hues stay visible on a light background. */
+        private const val LINE_SATURATION = 0.85f
+        private const val LINE_BRIGHTNESS = 0.8f
     }
 }
